The dropdown cannot take back the value it gives out. getData returns the selected id, but setData only accepts a reference table instance, so passing a stored or previously read id throws a ClassCastException. setData should also accept a plain numeric id and select the matching row. Existing callers that pass a table instance or null must behave as they do today.

Today setData assumes its argument is a ReferenceNotHierarchyTable. It casts it and passes getId() to the spinner, or passes 0 when the argument is null. getData returns something else: the id of the selected item, a Long, or null. The two halves of the field's data contract therefore don't match. Code that reads a value with getData and later restores it with setData fails. So does code that keeps only the id, which is the natural thing to persist.

Take getData returning 5. Calling setData(5L) today fails on the cast with "java.lang.Long cannot be cast to ReferenceNotHierarchyTable". With the change, the same call selects id 5. setData(null) still selects 0 in both versions. That is the placeholder row when a second hint value was given.

I don't want to change getData to return the table, or to return what getValue returns. Callers probably depend on getData returning a raw id, and getValue already fills the instance role. The smallest fix that keeps both getters as they are is to widen what setData accepts.

I'll add a small protected helper that turns the incoming data into a long id. For null it returns 0, as before. Any Number is converted with longValue(), so Long, Integer and the like all work; ids coming from different sources may not always be boxed as Long. Anything else is still cast to ReferenceNotHierarchyTable and its getId() is used. A table instance therefore behaves exactly as now, and an unsupported type still fails with the same ClassCastException it gets today rather than being silently swallowed. Making the helper protected lets subclasses, which can already override setViewParams, extend the conversion if they need to.

The helper returns long. The current ternary already produces a long value for the setSelection call, because mixing the id with the int literal 0 promotes to long. So the overload of setSelection that gets called stays the same. I'm leaving out string parsing on purpose. An empty or malformed string would need its own error policy, and nothing in this class suggests strings arrive here.

The header comment describes the data contract. It needs a sentence saying that setData takes either a table instance or an id, so the value from getData can be passed straight back. The comment inside setData about null selecting the placeholder stays true and moves with the null branch.

A test should cover five cases. A table instance with id 3 selects 3. A Long 3 and an Integer 3 each select 3. Null selects 0. Passing a String still throws ClassCastException. A round trip through getData and setData should leave the selection unchanged.

@@ -2,7 +2,8 @@
  * Dropdown field view listing rows of the reference table class named in the hint's first value.
  * setContext loads the rows, so setHintInfo must run before it. An optional second value adds a
  * placeholder row with id 0 at the top, named from a string resource. getData returns the selected
- * id, and getValue returns a new table instance built from that id.
+ * id, and getValue returns a new table instance built from that id. setData accepts either a table
+ * instance or a numeric id, so the value returned by getData can be passed straight back.
  */
 package com.obnoria.erp.dynamicsdata;
 
@@ -25,9 +26,21 @@
 	protected ReferenceListSpinner dropdownControl;
 	
 	public void setData(Object data) {
+		dropdownControl.setSelection(resolveSelectionId(data));
+	}
+
+	/*
+	 * Turns the value given to setData into the id to select. Numbers are taken as ids directly;
+	 * any other non-null value must be a reference table instance.
+	 */
+	protected long resolveSelectionId(Object data) {
 		// A null value selects id 0, which is the placeholder's id when a second hint value was
 		// given.
-		dropdownControl.setSelection(data!=null?((ReferenceNotHierarchyTable)data).getId():0);
+		if(data==null)
+			return 0;
+		if(data instanceof Number)
+			return ((Number)data).longValue();
+		return ((ReferenceNotHierarchyTable)data).getId();
 	}
 
 	public Object getData() {
